When the checked tab in CustomRadioGroup changes, the red marker jumps to its new slot in a single redraw, so the eye easily loses track of it when it crosses several tabs. Screens should be able to make the marker slide there instead, by setting indicatorSlideDuration to a time in milliseconds. The default is 0 and keeps today's immediate jump, so existing screens look the same. If another tab is picked during a slide, the marker should carry on from where it is. A group that is hidden or off screen should not animate, and no slide may outlive the view.

The marker's place comes entirely from index, an Int. updateBottomIndicator sets it, for example to 4 for item_type_commission, and then calls invalidate(). drawIndicator computes left as itemWidth / 2 + index * itemWidth - mIndicatorWidth / 2. Because index only holds whole slots, there is no state in which the marker could be drawn between two tabs. The jump therefore comes from the data the drawing uses, and a slide needs a second value that can be fractional.

I keep index as the slot that the checked item asks for, and add indicatorPosition, a Float, as the place where the marker is currently drawn. Turning index itself into a Float would mix the target with the momentary position, and then nothing would record where an interrupted slide was meant to end. With two values, detaching or jumping simply means setting indicatorPosition to index. ValueAnimator fits because the marker is a bitmap drawn on the canvas and not a child view, so there is no view whose translation could be animated. Each animator update stores the new position and invalidates the group.

Take a measured width of 500, 5 children and a 20 px marker, with the marker in slot 0 and item_type_commission then checked. Today left goes from 40 to 50 + 400 - 10 = 440 at the next draw, with nothing in between. With indicatorSlideDuration at 200, left starts at 40, is 290 when the position reaches 2.5, and ends at 440. With the duration at 0, the position is set to 4 at once and left is 440 on the next draw, exactly as now. Whole positions multiply exactly in Float at any realistic view width, so converting to Int after the multiplication does not shift a resting marker by a pixel.

The option has to be off by default. VideoFragment calls check(R.id.item_type_all) on its group, and CouponFragment registers a listener on its own, and neither asks for motion. A value of 0 or less takes the direct path, which also keeps a negative duration away from ValueAnimator, since it would reject one with an exception. Starting the animator does not block, so updateBottomIndicator still returns straight away, and whatever its caller does next is not held back until the slide ends.

A second tap during a slide needs care. If each slide began from the previous slot, the marker would snap back before moving on. I cancel the running animator first and start the new one from indicatorPosition, which cancelling leaves at the last drawn value. A marker caught at position 2.5 on its way to slot 4, when slot 1 is then chosen, goes from left 290 to 140 without a break. An id that is not listed still leaves index alone, but a slide already under way then continues to that slot. The comment saying that the marker stays where it was has to allow for this.

Some changes should not slide at all. If the group is not shown, because it or a parent is hidden or it is not attached, nobody sees the motion, and an animator started then would only run for nothing. isShown covers these cases, so a selection restored before the view appears puts the marker directly in its slot. If the position already equals the target, there is nothing to animate, and a plain redraw is enough.

The animator holds a reference to the group through its update listener, so it must stop when the view leaves the window. onDetachedFromWindow currently only calls super, which makes it the natural place to cancel. I also set indicatorPosition to index there; otherwise a group that is detached in the middle of a slide and attached again would draw its marker stuck between two tabs.

A test should pin down that the default duration moves the marker to its slot in one step, that a positive duration on a shown group passes through intermediate positions and ends exactly on the target, and that a change during a slide continues from the current position. It should also detach the group during a slide and check that the marker rests in the chosen slot afterwards.

@@ -5,6 +5,7 @@
  */
 package com.syratia.app.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,6 +23,16 @@
     private var mIndicatorHeight: Int = 0
 
     private var index: Int = 0
+
+    /**
+     * Time in milliseconds that the marker takes to slide to a newly checked slot. With 0, the
+     * default, it jumps there at once.
+     */
+    var indicatorSlideDuration: Long = 0
+
+    // Slot position at which the marker is drawn. It is fractional while sliding towards index.
+    private var indicatorPosition: Float = 0f
+    private var mIndicatorAnimator: ValueAnimator? = null
 
     private var mListener: RadioGroup.OnCheckedChangeListener? = null
 
@@ -57,10 +68,10 @@
 
     private fun drawIndicator(canvas: Canvas) {
         // Assumes the children share the width equally. For example, a width of 500 with 5
-        // children gives 100 per slot, so for index 2 and a 20 px marker, left is 50 + 200 - 10 =
-        // 240.
+        // children gives 100 per slot, so for position 2 and a 20 px marker, left is
+        // 50 + 200 - 10 = 240. At position 2.5, on the way to slot 3, it is 290.
         val itemWidth = measuredWidth / childCount
-        val left = itemWidth / 2 + index * itemWidth - mIndicatorWidth / 2
+        val left = itemWidth / 2 + (indicatorPosition * itemWidth).toInt() - mIndicatorWidth / 2
         val top = height - mIndicatorHeight
 
         val mDestRect = Rect(left, top, left + mIndicatorWidth, top + mIndicatorHeight)
@@ -71,11 +82,14 @@
     }
 
     override fun onDetachedFromWindow() {
+        mIndicatorAnimator?.cancel()
+        indicatorPosition = index.toFloat()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Ids that are not listed leave index unchanged, so the marker stays where it was.
+     * Ids that are not listed leave index unchanged, so the marker keeps its slot, or goes on
+     * sliding to it.
      */
     private fun updateBottomIndicator(checkedId: Int) {
         when (checkedId) {
@@ -90,7 +104,32 @@
             R.id.item_type_commission -> index = 4
         }
 
-        invalidate()
+        moveIndicator()
+    }
+
+    /**
+     * Brings the marker to the slot given by index. A slide starts from the current position, so
+     * a change during an earlier slide does not make the marker snap back.
+     */
+    private fun moveIndicator() {
+        mIndicatorAnimator?.cancel()
+        mIndicatorAnimator = null
+
+        val target = index.toFloat()
+        if (indicatorSlideDuration <= 0 || !isShown || indicatorPosition == target) {
+            indicatorPosition = target
+            invalidate()
+            return
+        }
+
+        mIndicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+            duration = indicatorSlideDuration
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
 }
